The first garden screen repeats its layout figures. The value 245 is written out for the house, the bench and each of the eight scenery parts. The scaled height 860 appears three times: for bush5, for fence12 and for the MenController, where only a comment says that they must agree. Changing one and missing another would silently pull the scene apart. Please rework the layout code so that each of these two figures is stated once and the scenery setup reads as a short sequence. The resulting screen must stay exactly as it is, including the order in which parts are added.

The screen depends on two figures that several objects have to share. The first is 245, passed to FirstAreaHouse, to Bench and to every SnowLandscapePart, sometimes spelled 245f and sometimes 245F. The second is 860f * scaleFactor(), which is the base Y of bush5 and fence12 and also the last argument of MenController. Nothing in the code ties these copies together. For the height, the only link is a comment in setupScene saying that the value equals the base Y of the two parts.

That makes a layout adjustment error-prone. Suppose the height moves from 860 to 880 and the copy in setupScene is missed. At a scale factor of 1, bush5 and fence12 then stand at 880 while the controller still receives 860. It compiles without complaint, and the comment becomes false. The value 245 has the same weakness spread over ten places, so a missed copy probably leaves one object out of line with the rest.

I want each figure to have one definition. Two private constants in a companion object fit, because both are fixed numbers that belong to this screen alone. The property initialiser for house can use the constant as well, since the companion is ready before an instance is built. Public names such as house, bench and gateLocation keep their names and types, which matters because FirstAreaGate takes a FirstArea in its constructor.

The height also needs the scale applied, so a constant alone would still leave the multiplication written three times. I put the product in a private property with a getter. A plain stored property would call scaleFactor() while the screen is being constructed, which is earlier than today and perhaps before the scale is known. With the getter, the factor is still read at the moment buildScene or setupScene needs it, just as the present expressions do.

For the scenery, most statements differ only in the part's name, so a small helper that creates a part, adds it and returns it removes the repetition. I considered a table of names with an optional base Y and a loop over it, but that would force one order of operations on every part. Today bush5 gets its base Y after addChild, while fence12 gets it before, and an existing comment points this out. Whether addChild looks at the base Y when a part joins the scene still has to be checked, so I do not want to unify the two as a side effect.

The helper therefore serves the seven parts that are added before anything else happens to them. For bush5 the returned part receives setBaseY, so the base Y still comes after the add. fence12 keeps its own three statements and only takes its figures from the shared definitions. The sequence remains bush4, bush5, bush6, flamingo1, fence12, thuya7, thuya8, thuya9, which matters if drawing depends on insertion order. The comment about bush5 stays true and stays next to it.

With a scale factor of 0.5, the present lines give bush5 and fence12 a base Y of 430 and pass 430 to MenController. The new lines compute the same 860 times 0.5 through the getter, so all three still get 430. At a factor of 1 they all get 860. The difference shows only when the figure is changed: setting it to 880 once gives 440 in all three places at a factor of 0.5. The bench keeps its own figures, such as 930.0968 for frontY, because they describe the bench alone.

A test should pin down the result rather than the structure. It should build the screen and check the order of the added children, and check that bush5 and fence12 have a base Y of 860 times the scale. Running it at a factor other than 1 is worthwhile, because a forgotten multiplication would go unnoticed at 1. If the height given to MenController can be observed, it should be compared with the base Y of those two parts. The comment in setupScene also has to change, since it explains a literal that no longer stands there.

@@ -22,13 +22,17 @@
     lateinit var doorLocation: DoorSpawn
     lateinit var menController: MenController
 
-    val house = FirstAreaHouse("first_line_house_0", 245f)
+    val house = FirstAreaHouse("first_line_house_0", AREA_OFFSET)
+
+    // Read on each use, so that the scale is taken when the scene is built or set up.
+    private val baseLineY
+        get() = BASE_LINE_Y * scaleFactor()
 
     override fun buildScene() {
         addChild(house);
         house.setSceneRoot(sceneRoot())
 
-        bench = Bench("bench2", 245f, 2);
+        bench = Bench("bench2", AREA_OFFSET, 2);
         // Base Y follows frontY. At scaleFactor 1 this is 930.0968, with the back at 1101.
         bench.frontY = 930.0968f * scaleFactor();
         bench.setBaseY(bench.frontY);
@@ -37,19 +41,24 @@
         bench.setSeatRange(FloatRange(-152 * scaleFactor(), -132 * scaleFactor()));
         addChild(bench);
 
-        addChild(SnowLandscapePart("bush4", 245F))
-        val bush5 = SnowLandscapePart("bush5", 245F)
-        addChild(bush5)
+        addSnowPart("bush4")
         // Here base Y is set after the part is added, while fence12 below gets it before adding.
-        bush5.setBaseY(860f * scaleFactor())
-        addChild(SnowLandscapePart("bush6", 245F))
-        addChild(SnowLandscapePart("flamingo1", 245F))
-        val fence12 = SnowLandscapePart("fence12", 245F)
-        fence12.setBaseY(860f * scaleFactor())
+        addSnowPart("bush5").setBaseY(baseLineY)
+        addSnowPart("bush6")
+        addSnowPart("flamingo1")
+        val fence12 = SnowLandscapePart("fence12", AREA_OFFSET)
+        fence12.setBaseY(baseLineY)
         addChild(fence12)
-        addChild(SnowLandscapePart("thuya7", 245F))
-        addChild(SnowLandscapePart("thuya8", 245F))
-        addChild(SnowLandscapePart("thuya9", 245F))
+        addSnowPart("thuya7")
+        addSnowPart("thuya8")
+        addSnowPart("thuya9")
+    }
+
+    // Adds the named part to the scene and returns it for further placement.
+    private fun addSnowPart(name: String): SnowLandscapePart {
+        val part = SnowLandscapePart(name, AREA_OFFSET)
+        addChild(part)
+        return part
     }
 
     override fun setupScene() {
@@ -61,9 +70,17 @@
 
         welriVex.addBench(bench)
 
-        // 860 times the scale equals the base Y of bush5 and fence12.
-        menController = MenController(street, bench, doorLocation, gateLocation, 860f * scaleFactor())
+        // The controller shares its height with the base Y of bush5 and fence12.
+        menController = MenController(street, bench, doorLocation, gateLocation, baseLineY)
         menController.attachListeners()
     }
 
+    companion object {
+        // Passed to the house, the bench and every scenery part alike.
+        private const val AREA_OFFSET = 245f
+
+        // Height of bush5, fence12 and the MenController at scaleFactor 1.
+        private const val BASE_LINE_Y = 860f
+    }
+
 }
